The clients-screen job tests check less than their names and comments promise. The occasional-client test says name, address and document are all required, yet only a missing document is tried, and a refused accept is never shown to leave the dialog open without starting an order. The shared row-picking helper assumes the C001 search puts C001 first but never checks it, and no test searches by code. The info and map tests never confirm which screen the menu entry started. These gaps should be closed so that regressions fail at the step that caused them.

The file drives the clients screen under Robolectric. Three static helpers, clientes, elegir and buscar, are reused by the other job tests. Four test methods cover the search counter, the occasional-client dialog, the info screen and the map. Reading them against their own comments, I find four places where the asserted behaviour is narrower than what the comments or names claim. I want to close all of them with the same approach: extra assertions and new cases, and no loosened checks.

First, the occasional client. The test is named anOccasionalClientNeedsNameAddressAndDocument, but it only ever leaves the CUIT blank. It fills name and address, clicks accept, expects "CUIT/Documento inválido" from Stubs.message(), then fills the CUIT and accepts again. If the dialog started PedidoActivity with a blank name or a blank address, nothing here would fail. The refused accept is also only checked through the message text. Nothing proves the dialog stayed open or that no activity was started at that point. The test does reuse the same dialog d for the second accept, which implies the dialog stays showing after a refusal. That is the behaviour I want to pin.

I do not know which message texts the screen shows for a missing name or a missing address, and I will not guess them. For those two new cases I assert what can be observed without knowing any text. After the refused accept and an idle of the main looper, d.isShowing() is still true and shadowOf(c).getNextStartedActivity() is null. I then fill in the missing field on the same dialog, accept again, idle, and expect PedidoActivity to be the next started activity. This mirrors the second half of the existing test. The name case then checks sel_cliente.nombreCliente is "Juan Pérez". The address case checks pedido.codigoCliente is "000000", the values the existing test already relies on. Ending each case with a successful accept shows the refusal came from the missing field and not from something else in the fixture.

Opening the dialog through options item 300, finding the latest dialog and filling three EditTexts is now needed in three places. So I introduce one static helper next to buscar. It takes the activity and the three field values, leaves a field untouched when its value is null, presses accept once and returns the dialog. Null means "leave blank" so the helper never types anything the test did not ask for. The helper does not idle the looper, because the existing test reads Stubs.message() straight after the click without idling. Tests that read started activities idle themselves, as the existing one does. I leave the existing occasional test's body as it is and only add the two refusal checks after its first accept. Because getNextStartedActivity consumes the queued intent, calling it once and getting null there does not disturb the later read that expects PedidoActivity.

Second, the helper elegir. Its comment already says the entry is taken on row 0 of lvGrilla, so the search must leave C001 first. Nothing enforces that. If the C001 search ever returned another client first, the context item would be chosen for the wrong client. The failure would surface much later and far from its cause, for example as a timeout waiting for the address line in the info test or a wrong order in a caller. CobranzaJobTest and PedidoJobTest both go through elegir, so they have the same blind spot. I add assertEquals("C001", c.result.get(0).codigoCliente) between buscar and onContextItemSelected, and adjust the comment so it no longer states an unchecked assumption.

I read result rather than the adapter of lvGrilla because the file already reads c.result.get(0).codigoCliente in exactly that form. The type of lvGrilla is only known through Stubs.item. For callers this changes nothing when the fixture is right. They still receive the same ClienteActivity with the same item chosen. They just fail earlier, with a clear message, when it is wrong. buscar itself stays unchanged, so its other users, which search "a", "remoto" and "o'brien", are not affected.

Third, searching by code has no direct case, although every row-menu test depends on it. The existing search test goes from the initial C002 listing to "esquina", which finds C001, and then to "nadie". I add a separate case that searches "C001" on a fresh clients screen. It checks that both result and the ListView adapter for R.id.lvGrid put C001 first, the same two views the existing test compares. Then it searches "nadie" and expects "Registros: 0". I deliberately do not assert the counter after the code search. Nothing in the file says how many clients "C001" matches, and the point of the case is the first row.

In the existing search test, the "nadie" step only checks the counter text. The comment says a miss sets the counter to zero rather than keeping the previous count. The list itself could still show the C001 row from the "esquina" search and the test would pass. I add a check that the R.id.lvGrid adapter's getCount() is 0 after that search, so the counter and the visible list must agree.

Fourth, the info and map tests. The info test takes shadowOf(c).getNextStartedActivity() and builds ClienteInfoActivity from it without looking at the component. The map test does the same with getNextStartedActivityForResult().intent and GMapsActivity. If entry 920 or 910 started a different screen, Robolectric would still build the class the test names from that intent. The test would then wait on texto or on the map lines until Stubs.waitFor gives up, which hides the real cause.

For both tests I keep the intent in a local and assert its component's class name first: ClienteInfoActivity for 920 and GMapsActivity for 910. The pattern is the same one the occasional test uses for PedidoActivity. The map test's comment already claims entry 910 starts GMapsActivity for a result, and now that claim is checked.

Some example runs under the old and new lines. Suppose accepting with a blank name, "Calle 1" and "20123456789" starts PedidoActivity. Today every test passes. With the new case, assertTrue(d.isShowing()) or assertNull on the next started activity fails right after the first accept. Or suppose the "C001" search returns C002 first. Today elegir(main, 920) opens info for C002, and the info test times out waiting for "Av. Corrientes 1234". With the new check, elegir fails at once with expected "C001" but was "C002", and the new code-search test fails the same way.

There are edge cases to keep in mind. MainActivity.pedido and sel_cliente are static and may carry values from earlier tests. The new occasional cases therefore read them only after their own successful accept, never after a refusal, where a stale value could make a check pass by accident. The import of assertNull comes from org.junit.Assert, which the file already uses. Intent is already imported, so the two new locals need nothing more.

Nothing outside this file has to change. The helper signatures other job tests call stay the same, and none of the existing assertions are weakened.

@@ -9,6 +9,7 @@
 package com.ralsadex.pedidosmovilesrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
     static ClienteActivity elegir(MainActivity main, int opcion) {
         ClienteActivity c = Stubs.open(main, R.id.menu_clientes, ClienteActivity.class);
         buscar(c, "C001");
-        // The entry is taken on row 0 of lvGrilla, so the search must leave C001 first; callers
-        // then read the started activity from the shadow.
+        // The entry is taken on row 0 of lvGrilla, so the search must leave C001 first; this is
+        // checked here so a wrong first row fails before its entry is chosen. Callers then read
+        // the started activity from the shadow.
+        assertEquals("C001", c.result.get(0).codigoCliente);
         c.onContextItemSelected(Stubs.item(opcion, c.lvGrilla, 0));
         return c;
     }
@@ -59,6 +62,26 @@
         // The wait ends when mostrando_datos turns false, so result and the counter are read only
         // after the load has finished.
         Stubs.waitFor(() -> !c.mostrando_datos);
+    }
+
+    /**
+     * Opens the occasional-client dialog through options item 300, fills in the fields that are
+     * given (a null field is left blank) and presses accept once.
+     */
+    static android.app.Dialog ocasional(ClienteActivity c, String nombre, String domicilio, String cuit) {
+        c.onOptionsItemSelected(new RoboMenuItem(300));
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (nombre != null) {
+            ((EditText) d.findViewById(R.id.edNombre)).setText(nombre);
+        }
+        if (domicilio != null) {
+            ((EditText) d.findViewById(R.id.edDomicilio)).setText(domicilio);
+        }
+        if (cuit != null) {
+            ((EditText) d.findViewById(R.id.edCUIT)).setText(cuit);
+        }
+        d.findViewById(R.id.accept).performClick();
+        return d;
     }
 
     @Test
@@ -77,6 +100,22 @@
         buscar(c, "nadie");
         // A query with no match sets the counter to zero instead of keeping the previous count.
         assertEquals("Registros: 0", reg.getText().toString());
+        // The list view is emptied as well, so no row of the previous search stays on screen.
+        assertEquals(0, ((ListView) c.findViewById(R.id.lvGrid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchingByCodePutsThatClientFirst() throws Exception {
+        ClienteActivity c = clientes();
+        TextView reg = c.findViewById(R.id.etReg);
+        buscar(c, "C001");
+        // The row-menu jobs choose their entry on row 0 after this same search, so the code must
+        // bring C001 to the top of both result and the list view.
+        assertEquals("C001", c.result.get(0).codigoCliente);
+        assertEquals("C001", ((Cliente) ((ListView) c.findViewById(R.id.lvGrid)).getAdapter().getItem(0)).codigoCliente);
+        // A later search that finds nothing replaces the code search instead of adding to it.
+        buscar(c, "nadie");
+        assertEquals("Registros: 0", reg.getText().toString());
     }
 
     @Test
@@ -90,6 +129,9 @@
         ((EditText) d.findViewById(R.id.edDomicilio)).setText("Calle 1");
         d.findViewById(R.id.accept).performClick();
         assertEquals("CUIT/Documento inválido", Stubs.message());
+        // The refused accept keeps the dialog open and starts no order screen.
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(c).getNextStartedActivity());
         ((EditText) d.findViewById(R.id.edCUIT)).setText("20123456789");
         d.findViewById(R.id.accept).performClick();
         // Idling the main looper runs pending main-thread work before the started activity is
@@ -101,6 +143,39 @@
         // sel_cliente.
         assertEquals("000000", MainActivity.pedido.codigoCliente);
         assertEquals("Juan Pérez", MainActivity.sel_cliente.nombreCliente);
+    }
+
+    @Test
+    public void anOccasionalClientWithoutNameIsRefused() throws Exception {
+        ClienteActivity c = clientes();
+        android.app.Dialog d = ocasional(c, null, "Calle 1", "20123456789");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A valid CUIT is not enough: without a name the dialog stays open and no order screen
+        // is started.
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // Once the name is filled in, the same dialog goes on to the order.
+        ((EditText) d.findViewById(R.id.edNombre)).setText("Juan Pérez");
+        d.findViewById(R.id.accept).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(PedidoActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Juan Pérez", MainActivity.sel_cliente.nombreCliente);
+    }
+
+    @Test
+    public void anOccasionalClientWithoutAddressIsRefused() throws Exception {
+        ClienteActivity c = clientes();
+        android.app.Dialog d = ocasional(c, "Juan Pérez", null, "20123456789");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without an address the dialog stays open and no order screen is started.
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // Once the address is filled in, the same dialog goes on to the order with code 000000.
+        ((EditText) d.findViewById(R.id.edDomicilio)).setText("Calle 1");
+        d.findViewById(R.id.accept).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(PedidoActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("000000", MainActivity.pedido.codigoCliente);
     }
 
     @Test
@@ -112,7 +187,10 @@
         // intent below is then aimed at that package.
         shadowOf(main.getPackageManager()).installPackage(whatsapp);
         ClienteActivity c = elegir(main, 920);
-        ClienteInfoActivity info = Robolectric.buildActivity(ClienteInfoActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        // Entry 920 starts the info screen, which is then built from that intent.
+        Intent abrir = shadowOf(c).getNextStartedActivity();
+        assertEquals(ClienteInfoActivity.class.getName(), abrir.getComponent().getClassName());
+        ClienteInfoActivity info = Robolectric.buildActivity(ClienteInfoActivity.class, abrir).setup().get();
         TextView texto = info.findViewById(R.id.it_info);
         // The info text is filled after a load, so the test waits for the address line, tab
         // included, instead of reading it at once.
@@ -139,9 +217,11 @@
         // Gives the main activity a position fix at these coordinates before the map is opened.
         Stubs.fix(main, -34.6037, -58.3816);
         ClienteActivity c = elegir(main, 910);
-        // Entry 910 starts GMapsActivity for a result, and the map screen is built from that
-        // intent.
-        GMapsActivity m = Robolectric.buildActivity(GMapsActivity.class, shadowOf(c).getNextStartedActivityForResult().intent).setup().get();
+        // Entry 910 starts GMapsActivity for a result, which is checked before the map screen is
+        // built from that intent.
+        Intent abrir = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(GMapsActivity.class.getName(), abrir.getComponent().getClassName());
+        GMapsActivity m = Robolectric.buildActivity(GMapsActivity.class, abrir).setup().get();
         GoogleMap map = Mapa.of(m);
         // Two lines on the map mean both routes were drawn, and a non-zero sel_point latitude
         // shows the client's position was found.
